The tile setup in this activity's onCreate repeats one eight-line block seventeen times. Each block looks up a view, then attaches a new anonymous listener that hides that same view. The only thing that differs between blocks is the resource id. This makes the list of tiles hard to read and easy to get wrong: adding, removing or reordering a tile means copying a block and renaming two locals by hand. I want the tile ids listed once and the hide-on-click behaviour defined once. Clicking a tile must still hide it, lookups must keep their order, and nothing else in onCreate should change.

Today onCreate sets the layout and then runs seventeen near-identical blocks, view0 through view16. Each block calls findViewById with one id, stores the result in a final local, and gives that view a fresh anonymous View.OnClickListener. The listener's onClick ignores its parameter and calls setVisibility(View.INVISIBLE) on the captured local. The blocks differ only in the id and the local's name. None of the seventeen locals is used again after its own block; the rest of onCreate only runs the cascade chain, fills the ConfigBlockB and shows the toast.

The duplication exists because each listener needs some way to reach its own view, and the way chosen was to close over a final local. That forces one local per tile and one anonymous class per tile. A listener does not need that closure, though. onClick receives the clicked view as its argument, and the platform passes the view the listener was registered on. So one listener that calls setVisibility on its argument behaves the same for every tile.

My plan is to put the seventeen ids into one static final int array, in the same order they are looked up today. onCreate then builds a single hide-on-click listener and loops over the array, calling findViewById and setOnClickListener for each id. Nothing else in the method needs a named reference to the views, so the per-tile locals can go.

I considered a more modest step: keep the seventeen lookups as separate statements and give each one the shared listener. That would still leave seventeen names to keep in step with seventeen ids, which is most of the maintenance cost the task complains about. Another option is a small helper method taking one id, called seventeen times. That is nearly as short as the loop, but it still spreads the tile list across seventeen call sites instead of one table. With the array, the table of tiles is a single place to edit, and its order is the lookup order.

Because the ids come from R.id, they may not be compile-time constants in every build setup. An array initializer does not need constants, unlike a switch, so a static final int[] is safe. Since it is initialized when the class loads, it reads R.id at class-load time. Those values are fixed in the generated R class, so that is fine. The array is private, so no other class can come to depend on it.

Ordering and failure behaviour stay as they are. setContentView still runs first, and the lookups happen afterward in the array's order, which I copy exactly from the current blocks. If an id is missing from the layout, findViewById returns null and the next setOnClickListener throws a NullPointerException. That happens at the same tile and before the cascade chain, just as now. The comment above setContentView says exactly this and stays true without change.

Take one example. Suppose the user taps the tile whose id is jqzlbeenpr. Today, view2's own listener runs and calls view2.setVisibility(View.INVISIBLE), and the argument v is never read. After the change, the shared listener runs with v being that same view, because the listener was attached to it. It calls v.setVisibility(View.INVISIBLE). Either way the tile becomes INVISIBLE, keeps its space in the layout, and nothing makes it visible again. Tapping the tile with id xgfieyvybd gives the same result: it alone becomes INVISIBLE, and the other sixteen are untouched.

A second example covers repeated taps. Tapping the same tile twice today calls setVisibility(View.INVISIBLE) on an already invisible view, which does nothing. Once a view is INVISIBLE it does not receive touches, so in practice the second tap never reaches it. The shared listener keeps this behaviour because it performs the same single call. No state is kept between clicks in either version, so sharing one listener object across seventeen views adds no coupling.

Some comments become false and have to be fixed. The file header says each looked-up view gets "a click listener that hides that view" and that "Each listener captures only its own final local". With one shared listener acting on its argument, I reword the header to say so, and to say that no state is shared because the listener acts only on the view it is given. The comment that introduced view0 through view16 goes, and a comment above the loop describes the same pattern. I keep the note about INVISIBLE preserving layout space inside the shared onClick, because it still explains the choice of visibility constant.

Nothing outside onCreate's tile setup changes. The cascade methods keep their package-private names and their call order. The ConfigBlockB assignments and the toast are untouched. The listener is declared final as a local, matching the file's style of final locals captured by anonymous classes. It uses View.OnClickListener, which the file already imports through View, so no new import is needed.

A test should pin down the user-visible contract. It should launch the activity, confirm that each of the seventeen ids resolves to a view, and check that clicking each one sets that view, and only that view, to View.INVISIBLE. It should also confirm that the toast is still shown at the end of onCreate. A check that the number of entries in the id table matches the number of tiles in the layout would catch a tile dropped from the table by mistake.

One thing still has to be checked by hand: the array must contain exactly the same seventeen ids as the current blocks, each once, in the same order. I transcribe them in block order, iszdvaqnsw first and xgfieyvybd last, so that lookup order and any exception point stay identical.

@@ -1,9 +1,9 @@
 /*
- * Sets one layout, gives each of seventeen looked-up views a click listener that hides that view,
- * then runs a nineteen-method chain ending in building a DatePicker. It fills a ConfigBlockB with
- * sixteen fixed strings and shows a short toast from a string resource. Each listener captures
- * only its own final local, so no state is shared between views. The layout must be set before any
- * lookup.
+ * Sets one layout, gives each of seventeen looked-up views one shared click listener that hides
+ * the view that was clicked, then runs a nineteen-method chain ending in building a DatePicker. It
+ * fills a ConfigBlockB with sixteen fixed strings and shows a short toast from a string resource.
+ * The listener acts only on the view passed to it, so no state is shared between views. The layout
+ * must be set before any lookup.
  */
 package com.bellenix.xunai.saext.screens11;
 
@@ -17,6 +17,15 @@
 
 public class DatePickerTilesActivity extends Activity {
 
+	// Ids of the seventeen tiles, in the order they are looked up in onCreate.
+	private static final int[] TILE_IDS = {
+			R.id.iszdvaqnsw, R.id.pufvovaymu, R.id.jqzlbeenpr, R.id.uqgiwfrytr,
+			R.id.zcksguoqwl, R.id.slzhwtdehp, R.id.ifjbvzrgxk, R.id.llsctwnvhq,
+			R.id.wmfdvjmdgq, R.id.cyefhkecmg, R.id.ljfojtfdta, R.id.ualmoxeqro,
+			R.id.imjjjtgnia, R.id.dhvntvdrht, R.id.wcargerhha, R.id.yulfznykwc,
+			R.id.xgfieyvybd
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,145 +33,20 @@
 		// following setOnClickListener throws.
 		setContentView(R.layout.saext_layout_karcossdmt);
 
-		// view0 through view16 follow one pattern: look up, then attach a listener that acts only
-		// on that same view.
-		final View view0 = findViewById(R.id.iszdvaqnsw);
-		view0.setOnClickListener(new View.OnClickListener() {
+		// Every tile follows one pattern: look up, then attach the shared listener, which acts
+		// only on the view that was clicked.
+		final View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so other views stay put; nothing
 				// here shows it again.
-				view0.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View view1 = findViewById(R.id.pufvovaymu);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.jqzlbeenpr);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.uqgiwfrytr);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.zcksguoqwl);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.slzhwtdehp);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.ifjbvzrgxk);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.llsctwnvhq);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.wmfdvjmdgq);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.cyefhkecmg);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = findViewById(R.id.ljfojtfdta);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view11 = findViewById(R.id.ualmoxeqro);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view12 = findViewById(R.id.imjjjtgnia);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view13 = findViewById(R.id.dhvntvdrht);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view14 = findViewById(R.id.wcargerhha);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view15 = findViewById(R.id.yulfznykwc);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view16 = findViewById(R.id.xgfieyvybd);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : TILE_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnClick);
+		}
 
 		// Chain order is cascadeKappa, Epsilon, Alpha, Gamma, Lambda, Xi, Rho, Delta, Eta, Zeta,
 		// Sigma, Mu, Iota, Pi, Beta, Tau, Nu, Theta, Omicron, then showDatePicker. The order of
